An info whose track id is the special value PRE_PLAY looks like any other, so callers must know that literal and compare it themselves. Let callers ask the info directly whether it is a pre-play one, keeping the spelling in one place. Existing accessors must behave as before.

Today the class hands out the track id as a plain string through getTrackId and says nothing about the one value that carries a special meaning. The playback service compares that string with the literal "PRE_PLAY" itself. The knowledge therefore sits with the consumer, and any further consumer has to repeat the literal. A misspelt copy would still compile and would simply never match.

I want the info to answer the question itself, with a boolean accessor next to getTrackId and the marker held in a private constant at the top of the class. Storing a separate flag is the other option, but it would have to be filled through the builder and could disagree with the id. Deriving the answer from trackId on each call cannot drift, since that field is final. I also leave getTrackId returning the raw value, marker included, because the service relies on it; turning the marker into null there would break its comparison.

With a track id of "PRE_PLAY", a caller now gets just that string and has to recognise it; the new accessor returns true for it. With "12345" the getter returns "12345" and the accessor returns false. An info without a track id also yields false, since calling equals on the constant is safe with a null argument. The match stays exact and case-sensitive, like the service's own check, so "pre_play" is not a pre-play.

The header comment says every field is set from the builder, which a static constant would make untrue, so it has to speak of instance fields instead. The service can probably switch to the accessor later, but nothing forces it to. A test should pin down the marker, an ordinary id, a null id and a differently cased marker, and check that getTrackId still returns "PRE_PLAY" unchanged in the first case.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of a streaming track: the track and its play URL, the request parameters, and
- * optional dialog, notification and instant-play data. Every field is final and is set from
+ * optional dialog, notification and instant-play data. Every instance field is final and set from
  * StreamingTrackInfoBuilder in the package-private constructor, so reusing the builder leaves
  * built instances unchanged. Equality ignores the URL, token, device id, login, secure flag,
  * track, dialog and notification.
@@ -13,6 +13,11 @@
 import com.nhn.android.music.model.entry.Track;
 
 public class StreamingTrackInfo {
+    /**
+     * Track id that marks a pre-play info; it stands in the place of an ordinary track id.
+     */
+    private static final String PRE_PLAY_TRACK_ID = "PRE_PLAY";
+
     private final boolean isLogin;
     private final Track track;
     private final NaverDialog naverDialog;
@@ -81,6 +86,15 @@
 
     public String getTrackId() {
         return trackId;
+    }
+
+    /**
+     * Tells whether the track id is the pre-play marker. The match is exact and case-sensitive,
+     * and an info without a track id is not a pre-play. getTrackId still returns the marker
+     * itself.
+     */
+    public boolean isPrePlay() {
+        return PRE_PLAY_TRACK_ID.equals(trackId);
     }
 
     public boolean isSecure() {
